When two media display requests overlap and the older one answers last, its app info list replaces the newer one in the media center, leaving outdated apps in place. The list from the most recent request should survive, and every caller should still get its own response.

A successful display response with a non-empty app info list goes straight to RKMediaCenter.instance.setMediaAppInfoList, whatever request it belongs to. The calls are enqueued asynchronously, so nothing ties the order of the answers to the order in which the requests were made. The media center is a singleton, so the last answer to arrive wins, even if it belongs to an older search.

I want each valid request to take an increasing number just before it is enqueued, and the object to remember the number of the request whose list was stored last. A list is then stored only if its number is higher. The simpler rule, accepting only the answer to the very latest request, would be wrong: a later display call may return no app infos or fail, and the earlier search would then lose a list that nothing has superseded. Cancelling the older call is no better, because its caller is still waiting for a result.

Take request 1 returning list A and request 2 returning list B, with 2 answering first. Today B is stored and then A overwrites it. With the numbering, B is stored and 2 is remembered, then A arrives with 1, which is not higher, so B stays. If the answers come in order, A is stored and then B, as now. If request 2 brings an empty list, it returns early without touching the remembered number, so A is still stored when it arrives.

The comparison and the store have to happen under one lock, since callbacks may probably run on different threads. Taking a number needs no lock. The callback's onSucceed stays outside the check, so the caller of an outdated request still receives its data. The comments saying the list is always handed over need to mention the exception. A test should pin down the reversed order, the in-order case and a newer empty answer, checking both the stored list and that each callback fires.

@@ -5,7 +5,8 @@
  * Otherwise it enqueues an asynchronous call on the shared mediaService and relays the
  * HttpCallback result. The overloads that take separate parameters only build a MediaRequest and
  * delegate to the request overloads, so validation lives in one place. Display responses also hand
- * any non-empty app info list to the RKMediaCenter singleton before the caller is told.
+ * any non-empty app info list to the RKMediaCenter singleton before the caller is told, unless a
+ * newer display request has already supplied one.
  */
 package com.qualerix.mobile.skill.media
 
@@ -17,8 +18,15 @@
 import com.qualerix.mobile.skill.http.mediaService
 import com.qualerix.mobile.skill.media.model.MediaRequest
 import com.qualerix.mobile.skill.media.model.MediaResponse
+import java.util.concurrent.atomic.AtomicLong
 
 object MediaApi {
+    // Numbers the display requests in the order they are issued.
+    private val displaySeq = AtomicLong()
+
+    // Number of the request whose app info list was stored last; guarded by displaySeq's monitor.
+    private var appInfosSeq = 0L
+
     /**
      * Builds a request from the device, skill, intent and params through the MediaRequest builder
      * and defers to the request overload, which does the validation; a null callback means the
@@ -37,6 +45,7 @@
         if (req == null || req.illegal) {
             callback?.onFailed(MobileCoreError.PARAM_INVALID.CODE, String.format(MobileCoreError.PARAM_INVALID.MSG, "illegal request: $req"))
         } else {
+            val seq = displaySeq.incrementAndGet()
             // Enqueue runs the call asynchronously, so the result reaches the caller only through
             // the HttpCallback below.
             mediaService.mediaDisplay(req).enqueue(object : HttpCallback<MediaResponse> {
@@ -55,9 +64,16 @@
                         if (it.isEmpty()) {
                             return@let
                         }
-                        RKMediaCenter.instance.setMediaAppInfoList(it)
+                        // Responses can arrive out of order; an older one must not replace the
+                        // list of a newer request.
+                        synchronized(displaySeq) {
+                            if (seq > appInfosSeq) {
+                                RKMediaCenter.instance.setMediaAppInfoList(it)
+                                appInfosSeq = seq
+                            }
+                        }
                     }
-                    // The caller is notified after the media center has been handed the list.
+                    // The caller is notified last, even if its list was outdated and not stored.
                     callback?.onSucceed(data)
                 }
 
